On the audio tab of a profile, the pager takes each new height its adapter reports in a single step, so a visible tab snaps from one size to the next and whatever is laid out around it probably jumps too. Screens should be able to ask for a short, smooth height transition instead. It must stay off unless requested, so existing screens behave as today. When it is on, a newer height takes over from one in progress, a repeated height does not restart it, a tab that is not on screen resizes at once, and leaving the window never strands the pager between two heights.

Each of the four constructors gives the adapter a height callback that posts a block to the pager. That block casts the pager's layout params to ConstraintLayout.LayoutParams, writes the reported number into height and assigns the params back. Nothing sits between the report and the final size, so every change of height lands in one layout pass.

That is right when the pager gets its first height, but abrupt when the tab is already on screen. With the pager laid out at 480 px and a report of 720, the present lines set params.height to 720 and the next layout is 240 px taller. Anything positioned relative to the tab probably moves by the same amount at once. No setting softens this, and the logic sits in lambdas inside the constructors, so a screen cannot step in.

I want an opt-in, and the natural shape is an internal boolean on the view, animateHeightChanges, starting as false. A constructor parameter would not serve well: the profile layouts hold this view as a field in their bindings, so the framework most likely builds it from XML. A custom XML attribute would need a declaration in resources, outside this class. A property can be set on the inflated view at any time.

The four callbacks carry the same three resize statements, and the option has to hold whichever constructor ran. Putting a flag check and an animator into four lambdas would invite them to drift apart, so I move the resize into one private method, resizePager, and let each lambda call it. The post around it stays, because the deferral past the current layout pass matters just as much with the animation. I leave the rest of the constructors alone; folding them together is a separate cleanup that this option does not need.

The write itself goes into setPagerHeight, which keeps the same cast, the same assignment and the same reassignment of layoutParams. Both the immediate path and every animation frame use it. With the option off and no animator ever created, resizePager goes straight to that method, so a report of 720 still gives 720 in one step. AudioPlayerTest builds the tab with just an activity and never touches the option, so it keeps the immediate behaviour.

With the option on, I animate with ValueAnimator.ofInt from the pager's laid-out height to the reported one, over 200 milliseconds. For 480 to 720 the default interpolator is at its halfway value after 100 milliseconds, so the pager is near 600 at that point and exactly 720 at the end. A layout transition on the parent would be the other candidate, but it would also animate unrelated changes among the siblings. I only want this one dimension to move.

Not every report has something sensible to animate from. If the pager has not been laid out, its height is 0, and growing from nothing to 480 when the profile first appears would be a new effect that nobody asked for. So a starting height of zero or less takes the immediate path. So does a tab for which isShown is false, since sliding a hidden view only costs layout passes. When the laid-out height already equals the report there is nothing to move, and I write the value directly.

Reported values of zero or below need care as well. In layout params these are not ordinary sizes: 0 means match constraints to ConstraintLayout, and negative values are constants such as wrap content. Interpolating towards -2 would be meaningless. I don't know that the adapter ever reports such a value, but today it would be passed through untouched, and handing it straight to setPagerHeight keeps that meaning.

Reports can also arrive while an animation is running. If the pager is around 600 on its way to 720 and a report of 360 comes in, the old animator has to stop, or two of them would write to the same params. I cancel it before anything else happens and start again from the current laid-out height, so the motion turns round from about 600. The cancel also covers the immediate path, because a leftover animator would otherwise overwrite a height that was just set directly.

A repeated report is a different case. If 720 is reported again while the pager is heading for 720, cancelling and restarting would reset the clock, and since the default interpolator starts slowly, a stream of identical reports could hold the pager almost still. So I remember the target and return early when a started animator already has it. Once the animator has finished, that check no longer applies and an equal report falls through to the direct write, which sets the same number again.

Leaving the window in mid-animation is the last trap. Cancelling there would keep whatever frame was last applied, say 600, and if the same view is attached again nothing guarantees a fresh report. I override onDetachedFromWindow and end the animator, which delivers the final value through the update listener. This has to be guarded by isStarted: calling end on an animator that is not running makes it jump to its end value, so a cancelled one could bring back a stale height.

The flag is read when a resize starts. Switching it off during a transition lets that transition finish, and the next different height is applied in one step. I could make the setter end the animation, but a screen will most likely set this once after inflation, so the extra behaviour isn't worth it; the comment on the property says when a change takes effect. The class comment also needs mending, because it says every other method casts the adapter, and the new methods do not.

One thing still has to be checked before a screen turns this on: whether the adapter derives its report from a measurement that depends on the pager's own height. If it does, the intermediate heights could feed back as new targets. If it measures its pages independently, which is the likelier design given that its report is used to size the pager, the frames have no effect on it and the repeated-target check takes care of duplicates.

A test should first pin the default: one height report leads to exactly that value in the pager's params once the posted block has run. With the option on and the tab shown at 480, a report of 720 should give a value between the two midway and 720 at the end, and a report of 360 on the way should finish at 360. Further cases are a pager with no laid-out height, which should take the report at once, and a detach in mid-transition, which should leave 720 in the params. One more should cancel an animation through a direct resize, then detach, and confirm that the direct height survives.

@@ -2,11 +2,13 @@
  * Shows audio posts in a swipeable pager with a dot indicator and hands data, player wiring and
  * click handlers to the pager's adapter. Each constructor builds the same view: it inflates the
  * layout, attaches it, links the dots to the pager and installs a new adapter whose height reports
- * resize the pager. Every other method casts the pager's adapter back to ProfileAudioPagerAdapter,
- * so it relies on the adapter set in the constructor staying in place.
+ * resize the pager, at once or, with animateHeightChanges on, over a short animation. The data,
+ * player and click methods cast the pager's adapter back to ProfileAudioPagerAdapter, so they rely
+ * on the adapter set in the constructor staying in place.
  */
 package com.selreria.neighbourhood.ui.fragments.profile.tabs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,19 @@
      */
     internal val layout: ViewProfileAudioTabBinding
 
+    /**
+     * When true, a visible pager slides to each newly reported height instead of taking it in one
+     * step. Off by default. A change takes effect with the next resize; a running one finishes.
+     */
+    internal var animateHeightChanges = false
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height heightAnimator is heading for, meaningful only while it runs.
+     */
+    private var animatedTargetHeight = 0
+
     constructor(context: Context) : super(context) {
         layout = ViewProfileAudioTabBinding.inflate(LayoutInflater.from(context))
         addView(layout.root)
@@ -37,13 +52,8 @@
             // Resize the pager to the height reported by the adapter
             setPagerAdapterHeightCallback = {
                 layout.pager.post {
-                    // Posting defers the resize until after the current layout pass. The cast
-                    // throws unless the pager's parent is a ConstraintLayout. A reported 480 sets
-                    // the pager height to 480 px, and reassigning layoutParams requests a new
-                    // layout.
-                    val params = layout.pager.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = it
-                    layout.pager.layoutParams = params
+                    // Posting defers the resize until after the current layout pass.
+                    resizePager(it)
                 }
             }
         }
@@ -61,9 +71,7 @@
             // Resize the pager to the height reported by the adapter
             setPagerAdapterHeightCallback = {
                 layout.pager.post {
-                    val params = layout.pager.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = it
-                    layout.pager.layoutParams = params
+                    resizePager(it)
                 }
             }
         }
@@ -85,9 +93,7 @@
             // Resize the pager to the height reported by the adapter
             setPagerAdapterHeightCallback = {
                 layout.pager.post {
-                    val params = layout.pager.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = it
-                    layout.pager.layoutParams = params
+                    resizePager(it)
                 }
             }
         }
@@ -110,9 +116,7 @@
             // Resize the pager to the height reported by the adapter
             setPagerAdapterHeightCallback = {
                 layout.pager.post {
-                    val params = layout.pager.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = it
-                    layout.pager.layoutParams = params
+                    resizePager(it)
                 }
             }
         }
@@ -163,4 +167,49 @@
     internal fun clearData() {
         (layout.pager.adapter as ProfileAudioPagerAdapter).clearData()
     }
+
+    /**
+     * Finishes a running resize, so the pager is not left between two heights.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would still jump to its old target, hence the check.
+        heightAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles every height the adapter reports, whichever constructor built the view.
+     */
+    private fun resizePager(newHeight: Int) {
+        // A repeated report must not restart the animation that is already heading there.
+        if (heightAnimator?.isStarted == true && animatedTargetHeight == newHeight) return
+        heightAnimator?.cancel()
+
+        val from = layout.pager.height
+        // A hidden pager or one not yet laid out has nothing to slide from, and a report of zero
+        // or less is a layout constant rather than a size.
+        if (!animateHeightChanges || !isShown || from <= 0 || newHeight <= 0 || from == newHeight) {
+            setPagerHeight(newHeight)
+            return
+        }
+
+        animatedTargetHeight = newHeight
+        heightAnimator = ValueAnimator.ofInt(from, newHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(newHeight: Int) {
+        // The cast throws unless the pager's parent is a ConstraintLayout. A value of 480 sets the
+        // pager height to 480 px, and reassigning layoutParams requests a new layout.
+        val params = layout.pager.layoutParams as ConstraintLayout.LayoutParams
+        params.height = newHeight
+        layout.pager.layoutParams = params
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
+    }
 }
